The workout list loses its place when no row on screen fits completely, for example when a single tall workout entry fills the whole list. In that situation the saved state points at no row at all, with an offset of zero, although the user is clearly partway through an entry. Please make the saved state also cover lists where every row on screen is cut off, including how far the row at the top has been scrolled. Lists with a fully visible row, and lists with nothing on screen, should keep saving what they save today.

When the signal is true, the saver asks the layout manager for the first completely visible position and immediately resolves it to a view. If that view is null, the position to be saved becomes -1. The comment above the branch openly lists two situations that end there: an empty list, and a list in which no row is fully visible. The first is a sensible use of -1, because there is nothing to remember. The second is a gap, because there are rows on screen and the user has a definite place among them.

The cause is that `findFirstCompletelyVisibleItemPosition` is the only question being asked. A row taller than the list's viewport can never satisfy it, however it is scrolled, and two long rows that meet mid-screen fail it as well. The query then answers `RecyclerView.NO_POSITION`, which is -1, and `findViewByPosition` finds no child for that value. Workout entries can plausibly grow long, so I treat this as an ordinary state of the list.

Take a list with 16 px of top padding and a viewport 1200 px high, where row 3 has its top at -300 px and its bottom at 1400 px. Under the present lines no row is completely visible, so the pair comes out as position -1 and offset 0. With the new lines the second query finds row 3, its top is -300, and the offset becomes -300 minus 16, which is -316. The pair is then 3 and -316, which says exactly where the user was. For a list whose first completely visible row has its top at 40 px, the first query still succeeds and the offset is still 24.

I want the partly visible row only as a fallback. Switching the query to `findFirstVisibleItemPosition` outright would be shorter, but it would change the saved pair for every list that merely has a cut-off row above a complete one. In that common case the present choice already describes the scroll position well, since the complete row's offset fixes everything around it. Trying the complete row first keeps those results as they are and confines the new behaviour to the case that saves nothing useful today.

The choice of row goes into a small private static method, `findAnchorRow`, which takes the layout manager and returns a view or null. The branch in `invoke` can then keep its shape: it still receives a `firstVisible` view and still sets -1 when that is null. The method needs no special handling when both queries fail, because looking up `NO_POSITION` gives null by itself. The constructor is untouched, so `WorkoutFragment`, which creates the saver by passing itself, needs no adjustment.

The offset arithmetic already suits the new case. It subtracts the list's top padding from the row's top, and nothing there assumes the result is zero or more. What does change for readers of `scrollOffset` is that a clearly negative value can now go together with a real position. The class comment says the pair has the shape of the arguments of `RecyclerViewScrollUtil.scrollToOffset`; that helper probably hands the offset on to the layout manager, which accepts negative offsets, but this still has to be checked. The same goes for any code that treats -1 as a reason to skip restoring, since it will meet -1 less often.

Three comments have to move with the behaviour. The class comment defines `scrollPosition` purely in terms of a completely visible row, the comment above the branch says that a list without a fully visible row yields -1, and the worked example for the offset covers only a row below the top edge. I extend the example with a negative case, because a minus sign there could otherwise look like a mistake to the next reader.

A test should pin down three states of a laid-out list. With one row taller than the viewport and scrolled partway, the position is that row's and the offset is its top minus the padding. With a cut-off row followed by a complete one, the complete row still wins. With no rows, the result remains -1 and 0. The second case matters most, as it guards against someone later collapsing the two queries into one.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the workout list's visible state around a Boolean signal. When true, it hides
  * rootLayout and stores two values in the fragment: scrollPosition, the adapter position of the
- * first completely visible row, and scrollOffset, that row's top minus the list's top padding.
+ * first completely visible row, or of the first partly visible row when none fits completely, and
+ * scrollOffset, that row's top minus the list's top padding, which is negative for a row that
+ * starts above the visible area.
  * When false, it only makes rootLayout visible again. The saved pair has the shape of the position
  * and offset arguments of RecyclerViewScrollUtil.scrollToOffset. Every binding access throws if
  * the fragment's binding is not yet set.
@@ -30,6 +32,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the row that the saved position and offset describe: the first completely visible one
+     * or, when every row on screen is cut off, the first one that is at least partly visible.
+     * Returns null when no row is on screen, as in an empty list.
+     */
+    private static View findAnchorRow(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list never fits completely, so settle for the first row that
+            // shows at all.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION matches no row, so the lookup gives null for it.
+        return linearLayoutManager.findViewByPosition(position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -56,10 +74,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Remember the first visible row and its offset so the list can be restored later
             int i;
-            // An empty list, or one where no row is fully visible, yields no view, so the saved
-            // position becomes -1.
+            // Only a list with no row on screen, such as an empty one, yields no view, and then the
+            // saved position becomes -1. A cut-off row is used when no row is fully visible.
             if (linearLayoutManager != null) {
-                View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                View firstVisible = findAnchorRow(linearLayoutManager);
                 if (firstVisible == null) {
                     i = -1;
                 } else {
@@ -94,7 +112,9 @@
                     throw null;
                 }
                 // Example: a row whose top is at 40 px in a list with 16 px top padding saves an
-                // offset of 24. A null view leaves the offset at 0.
+                // offset of 24. A cut-off row whose top is at -300 px in the same list saves -316,
+                // so the part already scrolled past is remembered too. A null view leaves the
+                // offset at 0.
                 offset = top - recentActivityBaseBinding4.itemList.getPaddingTop();
             }
             workoutFragment.scrollOffset = offset;
